When the fox sighting form is saved, only part of what the user entered reaches the record. The parent values and the first child record are read from the form, but every other child record is left with its initial values, and so is any record nested below a child. Anything the user entered for those fields is silently dropped on save. Saving should fill every child record at every depth from the form, the same way the first child is filled today. A form with no children or one child must save exactly as it does now.

Saving the fox sighting form goes through `getData(View)`. It builds a fresh `Sighting` from the activity and walks the record's `getMappingData()` list. Each value that has an app id gets its content from `DataUtils.getValueFromView`, called on the view with that id. It then takes `getChildRecords()` and, only when the list is not empty, walks the mapping data of `childRecords.get(0)` in the same way. The comment over that block says it outright: any further child records keep their initial values.

That comment describes the bug rather than excuses it. A value in the second or third child that has an app id is a field the form is meant to fill. Leaving it at its initial value means the saved record disagrees with the screen. The same holds one level further down, because `getChildRecords()` is declared on `MappingRecord` itself. A child can therefore have children of its own, and today those are never read. Even the first child's children are skipped.

Here is a concrete case. Say a `Sighting` carries two child records, and the second has a value whose app id points at a field where the user entered something. Today `getData` reads the parent values, reads child 0, and stops. The second child's value stays at whatever the `Sighting` constructor gave it. With the fix, the second child is visited too, `DataUtils.getValueFromView` is called for that value with the view found by its id, and the entered content ends up in the record. For a `Sighting` with no child records, both versions read only the parent values and give the same result.

The smallest fix would be to turn `if (childRecords.size() > 0)` into a loop over all children. That covers siblings but still ignores grandchildren. It also keeps the duplicated inner loop, which is the same code written out twice. I would rather move the reading of one record into a private helper, `fillRecordFromView(MappingRecord, View)`. The helper reads that record's values and then calls itself for each child. `getData` becomes: build the record, fill it, return it. One copy of the loop covers every depth, and the two loops can no longer drift apart.

The order of reads stays as it is for the cases that work today. The parent values are read first, in list order. Then the children are visited in list order, and child 0 is still read right after the parent. So with zero children, or one child that has no children of its own, the calls to `DataUtils.getValueFromView` happen in the same order as now, and the resulting record is identical. That matters because `getData` probably feeds both saving and change detection in the base class, and I do not want either to shift for existing forms.

I keep `new Sighting(getActivity())` in `getData` rather than switching to `getMappingRecord()`. Both build the same thing here, but swapping the construction is a separate concern from which records get filled. I also keep the comment about a fresh record per call, since that is still true. The rule for values without an app id is unchanged: they keep their initial value. That comment moves into the helper with the loop it describes.

The old code calls `childRecords.size()` with no null check, so the program already relies on `getChildRecords()` returning a list. I keep that assumption and add no null handling. Records built by the `Sighting` constructor are probably a tree. If a record ever listed itself, or an ancestor, as a child, the recursion would not end. Nothing in this form suggests that, and the base types would probably have other problems with such a record, so I do not guard against it.

One subtle case is a view id used by values in more than one record. Each such value is filled from the same view, so they all get the same content. That is what "filled from the view with that id" means, and it is what the current code already does when the parent and child 0 share an id. It is not a new behaviour, just the existing rule applied to more records.

The other unchanged point is what happens when `findViewById` returns null for an app id that is not in the inflated layouts. The lower and button layouts here are the empty layout, so that could occur for child values. Today the null view is passed to `DataUtils.getValueFromView` as-is, and I leave that alone. Whatever that method does with a null view, it already does for child 0. Changing it would be a different fix and could alter which values count as filled.

Two comments need updating so they stay true. The class header says entered values are read into a new Sighting record. It should say the values go into that record and all of its child records. The javadoc on `getData` should say the same, so a reader of the override does not assume only the top level is read. The old comment about further child records keeping their initial values is now false and goes away with the block it sat in.

Nothing outside this class needs to change. `getData(View)` keeps its signature and still returns a `MappingRecord`. The new helper is private, and `setQuestions`, `loadValues`, `loadForm` and the public static layout fields are untouched. Other species fragments, like the feral fish `SightingFragment` that the base class creates for its own case, have their own `getData` and are not affected. If they share the same weakness, that is for each of them to address.

A test should inflate this form and fill a field whose id belongs to a value in a child record other than the first. It should then check that the record returned by `getData` holds that entry rather than the initial value. A second case should fill a field tied to a value nested under a child and check it the same way. To pin down compatibility, a third case should compare the parent values and child 0 against what the form shows, confirming they are read exactly as before. A record with no children should come back with only its own values filled.

@@ -1,7 +1,8 @@
 /*
  * Drives the fox sighting form. It inflates the fox upper layout with empty lower and button
- * layouts, reads entered values into a new Sighting record, and registers which fields must be
- * completed. Layouts are loaded before the base form setup runs. Loading values is followed by
+ * layouts, reads entered values into a new Sighting record and all of its child records, and
+ * registers which fields must be completed. Layouts are loaded before the base form setup runs.
+ * Loading values is followed by
  * enableDisable, so field states match the loaded data. Validation entries for questions 5 to 7
  * are added after the base questions and before the shared middle and end questions, so they sit
  * in that order in the collection.
@@ -65,7 +66,8 @@
 		return new Sighting(getActivity());
 	}
 	/**
-	 * Get the data entered into this form as a mapping record
+	 * Get the data entered into this form as a mapping record, with every child record filled
+	 * from the form as well
 	 */
 	@Override
 	public MappingRecord getData(View view) {
@@ -73,6 +75,17 @@
 		// earlier call.
 		MappingRecord record = new Sighting(getActivity());
 
+		// The record is filled first, then each of its child records in order, at every depth.
+		fillRecordFromView(record, view);
+
+		return record;
+	}
+
+	/**
+	 * Fill the values of a record, and then of each of its child records, from the views with
+	 * the matching app ids
+	 */
+	private void fillRecordFromView(MappingRecord record, View view) {
 		List<MappingValue> values = record.getMappingData();
 		for (MappingValue value : values) {
 			// Values without an app id have no view to read and keep their initial value; values
@@ -82,19 +95,12 @@
 			}
 		}
 
+		// Every child record is filled from the same view, including any records nested below
+		// a child, so no entered value is left behind.
 		List<MappingRecord> childRecords = record.getChildRecords();
-		// Only the first child record, if one exists, is filled from the same view; any further
-		// child records keep their initial values.
-		if (childRecords.size() > 0) {
-			List<MappingValue> values2 = childRecords.get(0).getMappingData();
-			for (MappingValue value : values2) {
-				if (value.getAppId() != null) {
-					DataUtils.getValueFromView(value, view.findViewById(value.getAppId()));
-				}
-			}
+		for (MappingRecord childRecord : childRecords) {
+			fillRecordFromView(childRecord, view);
 		}
-
-		return record;
 	}
 	/**
 	 * Set the questions to check if they have been completed
